The home screen and film detail tests say too little about which day a role stands on. The two temporary days use identical requirements, and the last day's page is never read. Both crews in the picker test have a single page on the same day, so the page count cannot show a switch. Row taps only prove that some id is passed, and film detail is tried with one day only.

Please make these tests tell days, crews and rows apart, including switching back to the first crew, and keep every existing check.

The day pages are the heart of these tests, because each page should hold the roles of one day and of the crew currently shown. The present checks confirm that pages exist, but in several places they would still pass if the right content stood on the wrong page. I want every check to fail when a page, a crew or a row is mixed up with another.

The first gap is in `homeShowsTheCurrentCrewWithOnePagePerDayTodaySelected`. It saves `temp` for yesterday, `pro` for today and `temp` again for two days ahead. It then reads page 0 and page 1 and stops. If pages 0 and 2 were exchanged under correct tabs, page 0 would still contain "路人甲组", and nothing would notice. If page 2 were blank, nothing would notice either.

The cause is the fixtures. There is one requirement of type "1" and one of type "2", so two temporary days can only be built from identical data. I add `crowd`, a second requirement of type "1" whose grouping is "茶客乙组". It keeps to the fields that `temp` already has, so it should be saved and displayed in the same way, and the only text I rely on is its grouping.

With `crowd` on the last day, the expected result is exact. Page 0 must show "路人甲组" and not "茶客乙组", page 1 must show "李必", and page 2 must show "茶客乙组" and not "路人甲组". The expected tabs do not change. If today is 2022-12-01, they are "11-30", "12-01今天" and "12-03后天".

The picker test has a subtler weakness. Both crews have one recruitment, and both recruitments fall on tomorrow. The adapter count is therefore 1 before the switch and 1 after it, so `count == 1` carries no information, and only "李必" shows that the pages changed. The tabs are not read at all, although a stale tab would carry the same date as the right one.

I give the first crew two days, tomorrow and the day after, and the second crew one day, three days ahead. With today as 2022-12-01, the tabs should begin with "12-02" and "12-03", then with "12-04" after the switch, and again with "12-02" and "12-03" after switching back. The count goes from 2 to 1 to 2, so each wait now depends on the pages really being replaced.

Switching back is worth its own step. Going from more pages to fewer and going from fewer to more are different situations for a `ViewPager` adapter, and fragments left over from the previous crew are a classic problem there. The picker steps are the same both times, so I put them in a helper that takes the wheel position. The remark that `turn` sets only the first `NumberPicker` moves there with the call.

For the tabs in this test I compare only the first five characters, which are the month and day. The suffixes "今天" and "后天" are already pinned in the home test. I do not know from these tests what the app appends for tomorrow or for three days ahead, and the picker test should not guess at it. The home test keeps comparing whole labels, so no check gets weaker.

Reading a page needs one correction. `page` uses `view!!`, and the picker test calls it inside `waitFor` right after the switch. There the count can already be right while the new fragment has no view, and the read would then throw instead of letting the wait go on. I make a page without a view read as an empty list. A check for an expected role is still false in that state, so `waitFor` simply tries again.

That change has one side effect to watch. A check that a text is absent would pass on an empty page. For this reason each absence check in the home test follows a check that the same page shows its own role, which an empty page cannot satisfy. The comment above `settle` also has to change, since it says that an early read throws.

The tap test checks that the id sent to the temporary screen is not empty. If every row sent the id of the first requirement, that would still hold. I add a separate test with `temp` and `crowd` on one day and `temp` on the next, and I tap all three rows. Each tap must open `DirectorRecruitTemporaryActivity`, and the three ids must be non-empty and distinct. The third row matters because its content equals the first row's, so the two differ only in day and id.

I considered opening the temporary screen and looking for the grouping text in it. That would tie the row to its requirement more directly, but it would rest on what that screen displays, which is a separate matter from the rows. Distinct ids catch the likely mistake with much less dependence. I also do not demand an id extra on the professional screen, because the present test makes no claim about it.

Film detail gets the same treatment. The crew now has a second day holding `crowd`, so the test expects two pages, "路人甲组" and "李必" together on page 0 and "茶客乙组" on page 1. The existing taps on the first day stay. The comment there says that applying on the type "2" row shows a toast instead of starting a screen, yet only the toast is checked, so I also require that no further screen was started.

Film detail and home both read a `DatePageAdapter` and its `recycler_fragment`, so I put the page and list readers on `ViewPager` and let both screens share them. The list reader keeps `view!!`, because tapping a row in a missing view should fail loudly after `settle`. No test has more than three pages, and with three the middle one is selected, so all views are probably created under the pager's usual preloading of neighbours. If the app sets that limit differently, the checks on the outer pages will show it.

@@ -3,9 +3,9 @@
  * responses. Each test first builds its data through the CrewsTest helpers: `director` registers
  * and verifies an account, `crew` saves a crew, and `recruit` saves requirements on a chosen day.
  * It then opens the screen with `home` or `start`. Server answers arrive asynchronously, so every
- * check on loaded data sits inside `waitFor`. `settle` runs before any fragment view is read. The
- * two requirement fixtures differ in `type`, and that difference decides which screen a tapped row
- * opens.
+ * check on loaded data sits inside `waitFor`. `settle` runs before a fragment view is read outside
+ * `waitFor`. The requirement fixtures differ in `type`, which decides which screen a tapped row
+ * opens, and the two of type "1" differ in `grouping`, which tells their pages and rows apart.
  */
 package cn.valtetor.aikaishi.jobs.crews
 
@@ -37,6 +37,11 @@
      */
     private val temp = """{"type":"1","people_num":"20","sex":"2","age":"20~30","grouping":"路人甲组"}"""
     /**
+     * A second requirement of type "1" under another grouping, for tests that must tell two
+     * temporary requirements apart.
+     */
+    private val crowd = """{"type":"1","people_num":"8","sex":"2","age":"30~40","grouping":"茶客乙组"}"""
+    /**
      * Requirement of type "2" with a role_name. Its page shows the role name, and its row leads to
      * the professional-actor screens.
      */
@@ -47,8 +52,30 @@
      * The tests expect one page per day that has recruitments.
      */
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.film_page)
-    /** The texts of the day page at this position. */
-    private fun MainActivity.page(i: Int) = texts((pager().adapter as DatePageAdapter).getItem(i).view!!)
+    /** The texts of the day page at this position, or none while its view is not created yet. */
+    private fun ViewPager.page(i: Int) =
+        (adapter as DatePageAdapter).getItem(i).view?.let { texts(it) } ?: emptyList<String>()
+    private fun MainActivity.page(i: Int) = pager().page(i)
+    /** The list of requirements on the day page at this position. */
+    private fun ViewPager.requirements(i: Int) =
+        (adapter as DatePageAdapter).getItem(i).view!!.findViewById<RecyclerView>(R.id.recycler_fragment)
+
+    private fun MainActivity.tabs(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.film_tab)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+    /** The date part of the tab for the day this many days from now, such as "12-01". */
+    private fun monthDay(days: Int) = day(daysFromNow(days)).substring(5)
+
+    /** Switches to the crew at this position of the title's picker. */
+    private fun MainActivity.pickCrew(position: Int) {
+        findViewById<View>(R.id.indexToolbarTitleLayout).performClick()
+        val picker = latestDialog()
+        // `turn` sets only the first NumberPicker it finds, because `zip` stops at the shorter
+        // list.
+        turn(picker, position)
+        picker.findViewById<View>(R.id.optionSpickerSave).performClick()
+    }
 
     /**
      * Three recruitments on three different days give three pages. Today's recruitment is set at
@@ -62,44 +89,51 @@
         val crewId = crew(no, "长安十二时辰")
         recruit(crewId, daysFromNow(-1), temp)
         recruit(crewId, daysFromNow(0, 23), pro)
-        recruit(crewId, daysFromNow(2), temp)
+        recruit(crewId, daysFromNow(2), crowd)
 
         val main = home("13800000001")
         assertTrue(waitFor { main.pager().adapter?.count == 3 })
         assertEquals("长安十二时辰", main.title())
-        val tabs = main.findViewById<TabLayout>(R.id.film_tab)
-        val md = listOf(-1, 0, 2).map { day(daysFromNow(it)).substring(5) }
-        assertEquals(listOf(md[0], md[1] + "今天", md[2] + "后天"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf(monthDay(-1), monthDay(0) + "今天", monthDay(2) + "后天"), main.tabs())
         // Index 1 is the middle of the three pages, which is today.
         assertEquals("today's page is shown", 1, main.pager().currentItem)
-        // The page fragments must be created before `page()` reads `getItem(i).view!!`. Reading
-        // them earlier would throw on the null view.
+        // The page fragments must be created before `page()` reads them. Until then a page reads
+        // as empty.
         settle()
         assertTrue(main.page(0).toString(), "路人甲组" in main.page(0))
         assertTrue(main.page(1).toString(), "李必" in main.page(1))
+        assertTrue(main.page(2).toString(), "茶客乙组" in main.page(2))
+        // The two temporary requirements stand on their own days only.
+        assertTrue(main.page(0).toString(), "茶客乙组" !in main.page(0))
+        assertTrue(main.page(2).toString(), "路人甲组" !in main.page(2))
     }
 
     /**
      * The crew saved first is the one shown at launch. Turning the picker's wheel to position 1
-     * selects the second crew. The test then waits for both the title and the pages to follow the
-     * switch.
+     * selects the second crew, and position 0 selects the first one again. The crews recruit on
+     * different days and on a different number of days, so the title, the pages and the tabs must
+     * all follow each switch.
      */
     @Test
     fun theTitlePickerSwitchesTheCrew() {
         val no = director("13800000002")
-        recruit(crew(no, "甲剧"), daysFromNow(1), temp)
-        recruit(crew(no, "乙剧"), daysFromNow(1), pro)
+        val first = crew(no, "甲剧")
+        recruit(first, daysFromNow(1), temp)
+        recruit(first, daysFromNow(2), crowd)
+        recruit(crew(no, "乙剧"), daysFromNow(3), pro)
         val main = home("13800000002")
-        assertTrue(waitFor { main.title() == "甲剧" && main.pager().adapter?.count == 1 })
-
-        main.findViewById<View>(R.id.indexToolbarTitleLayout).performClick()
-        val picker = latestDialog()
-        // `turn` sets only the first NumberPicker it finds, because `zip` stops at the shorter
-        // list.
-        turn(picker, 1)
-        picker.findViewById<View>(R.id.optionSpickerSave).performClick()
+        assertTrue(waitFor { main.title() == "甲剧" && main.pager().adapter?.count == 2 })
+
+        main.pickCrew(1)
         assertTrue(waitFor { main.title() == "乙剧" })
         assertTrue(waitFor { main.pager().adapter?.count == 1 && "李必" in main.page(0) })
+        // Only the month-day part is compared here, without a suffix such as "后天".
+        assertEquals(listOf(monthDay(3)), main.tabs().map { it.take(5) })
+
+        main.pickCrew(0)
+        assertTrue(waitFor { main.title() == "甲剧" })
+        assertTrue(waitFor { main.pager().adapter?.count == 2 && "路人甲组" in main.page(0) && "茶客乙组" in main.page(1) })
+        assertEquals(listOf(monthDay(1), monthDay(2)), main.tabs().map { it.take(5) })
     }
 
     /**
@@ -114,7 +148,7 @@
         val main = home("13800000003")
         assertTrue(waitFor { main.pager().adapter?.count == 1 })
         settle()
-        val list = (main.pager().adapter as DatePageAdapter).getItem(0).view!!.findViewById<RecyclerView>(R.id.recycler_fragment)
+        val list = main.pager().requirements(0)
 
         row(list, 0).performClick()
         val tempScreen = nextStarted()!!
@@ -125,6 +159,29 @@
         assertEquals(DirectorRecruitProfessionalActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    /**
+     * All temporary rows open the same screen, so the id must tell them apart: two rows of one
+     * day, and a row of another day with the same content as the first.
+     */
+    @Test
+    fun eachTemporaryRoleOpensWithItsOwnId() {
+        val crewId = crew(director("13800000007"), "戊剧")
+        recruit(crewId, daysFromNow(1), temp, crowd)
+        recruit(crewId, daysFromNow(2), temp)
+        val main = home("13800000007")
+        assertTrue(waitFor { main.pager().adapter?.count == 2 })
+        settle()
+
+        val ids = listOf(0 to 0, 0 to 1, 1 to 0).map { (page, position) ->
+            row(main.pager().requirements(page), position).performClick()
+            val screen = nextStarted()!!
+            assertEquals(DirectorRecruitTemporaryActivity::class.java.name, screen.component!!.className)
+            screen.getStringExtra(IntentKey.ACTOR_REQUIRE_ID)!!
+        }
+        assertTrue(ids.toString(), ids.none { it.isEmpty() })
+        assertEquals(ids.toString(), 3, ids.toSet().size)
+    }
+
     /** Other users meet a crew's day pages in its film detail (as a circle's crew opens it). */
     @Test
     fun aTemporaryActorTapsARoleToJoinItsCircleAndAppliesByRoleType() {
@@ -133,6 +190,7 @@
         // the crew id.
         val crewId = crew(director("13800000005"), "丁剧")
         recruit(crewId, daysFromNow(1), temp, pro)
+        recruit(crewId, daysFromNow(2), crowd)
         register("13800000006")
         val actor = api.login("13800000006", "abc123", null, 1).blockingFirst().context.userNo
         api.checkIdCard("110101199001010006", "", "13800000006", "孙演员", null, null, actor).blockingFirst()
@@ -140,9 +198,11 @@
         launch()
         val film = start(FilmDetailActivity::class.java) { putExtra(IntentKey.CREW_ID, crewId) }
         val pager = film.findViewById<ViewPager>(R.id.film_page)
-        assertTrue(waitFor { pager.adapter?.count == 1 })
-        settle()
-        val list = (pager.adapter as DatePageAdapter).getItem(0).view!!.findViewById<RecyclerView>(R.id.recycler_fragment)
+        assertTrue(waitFor { pager.adapter?.count == 2 })
+        settle()
+        assertTrue(pager.page(0).toString(), pager.page(0).containsAll(listOf("路人甲组", "李必")))
+        assertTrue(pager.page(1).toString(), "茶客乙组" in pager.page(1))
+        val list = pager.requirements(0)
 
         // Tapping the whole row opens the circle screen, while the `tv_apply_for` button applies.
         // On the type "2" row, the app shows a toast instead of starting a screen.
@@ -152,6 +212,7 @@
         assertEquals(TemporaryApplyActivity::class.java.name, nextStarted()!!.component!!.className)
         row(list, 1).findViewById<View>(R.id.tv_apply_for).performClick()
         assertEquals("请认证专业演员或联系演员协拍推荐", latestToast())
+        assertEquals("no screen opens with the toast", null, nextStarted())
     }
 
     /**
